A volume cell that arrives as "1,234", with surrounding spaces, or as "1234.00" ends up as a null volume, although the number is plain to read. Such cells should give the whole number they spell. Cells that are not clearly whole numbers should stay null, so a stock does not lose its volume over formatting.

The mapping to RepositoryWeak5 reads the volume with it.volume.toLongOrNull(). That function accepts only digits with an optional sign, so any formatting in the cell makes it return null. The result is then the same as for an empty cell, and a caller cannot tell a stock without a volume from one whose volume is merely written with separators. I do not know that the service sends such cells today, but the value is text from a table, so display formatting is a realistic input.

The simplest remedy is to drop every comma before parsing, but that also turns a malformed "1,23" into 123. A wrong volume is worse than a missing one, so I want to accept commas only where they separate groups of three digits. Going through a Double is no better, because it loses precision for very large values and invites silent rounding of "1234.5". A small private String extension with a strict pattern keeps these rules in one place, next to the only code that needs them.

The extension tries toLongOrNull() first, so every cell that parses today, including a negative one, keeps its value. Only when that fails does it trim the text and match it against the pattern. With the present line, "1,234" and "1234.00" both give null; with the new one, both give 1234. An empty string matches nothing and remains null, as do "1234.5" and "1,23". Digits too large for a Long also remain null, because the last step is again toLongOrNull(). A negative number with separators is not accepted, since a volume should not be negative.

The quoteChanged conversion stays as it is, because toDoubleOrNaN has its own rules, which would have to be checked separately. A test should pin down "1,234", " 1234 ", "1234.00" and "1,234,567.0" as accepted, and "", "1,23", "1234.5" and "--" as null. Lists that are already cached probably keep their null volumes until they expire.

@@ -44,6 +44,23 @@
      */
     private fun getDataType(): ListOf {
         return ListOf(RepositoryWeak5::class.java)
+    }
+
+    /** Whole numbers, optionally with commas between groups of three digits and a zero fraction. */
+    private val volumePattern = Regex("""(\d{1,3}(,\d{3})+|\d+)(\.0+)?""")
+
+    /**
+     * Reads a volume cell that may carry surrounding spaces, thousands separators or a zero
+     * fraction, so "1,234" and "1234.00" both give 1234. Text that is not clearly a whole number,
+     * such as "1,23" or "1234.5", gives null.
+     */
+    private fun String.toVolumeOrNull(): Long? {
+        toLongOrNull()?.let { return it }
+        val text = trim()
+        if (!volumePattern.matches(text)) {
+            return null
+        }
+        return text.substringBefore('.').replace(",", "").toLongOrNull()
     }
 
     override suspend fun getDataFromService(param: String): List<RepositoryWeak5> {
@@ -104,7 +121,7 @@
                 stockId = it.id,
                 stockName = it.name,
                 quoteChanged = it.quoteChanged.toDoubleOrNaN(),
-                volume = it.volume.toLongOrNull()
+                volume = it.volume.toVolumeOrNull()
             )
         }
     }
